When rows of the grammar point list scroll off screen or are dropped after a new list is submitted, RecyclerView recycles their view holders, but each recycled row keeps the grammar point it last showed. Views waiting in the recycle pool therefore keep entities from lists that have already been replaced. If the layout observes those entities, the pooled views can still react to them. A row that leaves the list should let go of its grammar point, so only rows on screen refer to current data. Rows that are reused must still show their new item straight away.

The adapter is a ListAdapter over GrammarPointEntity. onCreateViewHolder inflates a GrammarPointListItemBinding. onBindViewHolder gets the item for the position and hands it to ViewHolder.bind, which calls binding.setData(data) and then executePendingBindings so the row is laid out with its content in the same frame. No other part of the adapter touches the binding's data. Nothing overrides onViewRecycled, and the ViewHolder has no way to clear what it shows.

So a row's binding holds whatever entity it was last given until the holder is bound again. When a holder is recycled, RecyclerView puts it in the pool, and it can stay there for a long time or be thrown away later. During that whole time the generated binding keeps a strong reference to the old GrammarPointEntity. If the entity or any of its fields is observable, the binding is probably also still registered for its change notifications. The activity creates the adapter once and, as far as I know, feeds it whole new lists through submitList. Each new list therefore leaves pooled rows that still point at items from the old one, so those items cannot be freed while any pooled view holds them.

The fix belongs in the adapter's own lifecycle hooks. RecyclerView calls onViewRecycled exactly when a holder goes to the pool, which for a row that scrolls off screen can be later than when it leaves the visible set. Clearing the binding there covers both scrolling and items removed by a diff, and it adds no per-bind cost. I add an unbind method to ViewHolder to go next to bind. It sets the data variable to null and then calls executePendingBindings, for the same reason bind does: the clear, and the release of any listeners on the old entity, take effect at once instead of on the next frame. A detached, pooled view may never get that next frame.

One alternative is to clear the data in onViewDetachedFromWindow. But a detached view is not necessarily recycled: RecyclerView's scrap and cached views can be reattached without going through onBindViewHolder, and such a row would then come back blank. onViewRecycled runs only for holders that will be bound again before they are shown, so clearing there is always safe. I could also drop the executePendingBindings call in unbind, but then the binding would keep the old entity until a frame that may never come for an off-screen view.

For edge cases, a holder that RecyclerView cannot recycle because the view has transient state goes through onFailedToRecycleView and is discarded. The adapter does not override that, so such a holder is never put back in the pool and never shown again, and clearing it does not matter. The generated binding expressions handle a null data variable safely, as data binding always does for nullable variables. So setting null shows the layout's defaults and cannot crash. A null item in the list itself already reaches bind as null today, and that does not change.

Rebinding still works as before. A recycled holder always goes through onBindViewHolder before it is reused, and bind sets the new entity and runs the pending bindings right away. The row is therefore never visible in its cleared state. I call super.onViewRecycled before unbinding. The base implementation does nothing, but this keeps the order correct if a subclass or a future base change relies on it. Callers notice no difference: the constructor, onCreateViewHolder and the ViewHolder's public bind stay the same, and the activity keeps creating the adapter with new GraPointAdapter(this).

Take an example. The adapter shows a list of three entities A, B and C, and then it is given a list with only A. The holders that showed B and C are recycled. Today their bindings still return B and C from getData, so both entities stay in memory, and a change on B would still update a view no one can see. With the change, both holders report null from getData once they are in the pool. Only the holder for A refers to any entity, and a later bind of a pooled holder to a new entity D shows D at once.

A test should pin this down. It should submit a longer list and then a shorter one, force a layout, and check that every holder RecyclerView recycled has null data on its binding. It should also check that a holder bound after recycling shows the new entity without an extra frame, which means its binding's getData equals the item at that position right after onBindViewHolder returns.

@@ -17,6 +17,7 @@
  * 语法要点适配器
  * 继承自 ListAdapter，使用 DiffUtil 优化列表数据更新
  * 用于在 RecyclerView 中显示语法要点列表
+ * 被回收的行会清空绑定的数据，避免回收池中的视图继续持有旧列表的条目
  */
 public class GraPointAdapter extends ListAdapter<GrammarPointEntity, GraPointAdapter.ViewHolder> {
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * ViewHolder 被回收时调用，清空其绑定的数据
+     * 
+     * @param holder 被回收的 ViewHolder 对象
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Recycled rows wait in the pool until they are bound again, so they must not keep the
+        // entity of an item that may already have been removed from the list.
+        holder.unbind();
+    }
+
+    /**
      * 创建 ViewHolder，初始化视图绑定
      * 
      * @param parent 父容器
@@ -64,7 +78,7 @@
 
     /**
      * 语法要点 ViewHolder 内部类
-     * 负责语法要点项的视图绑定和数据显示
+     * 负责语法要点项的视图绑定和数据显示，以及回收时的数据清理
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /** 布局绑定对象，用于访问视图 */
@@ -91,5 +105,15 @@
             binding.setData(data);
             binding.executePendingBindings();
         }
+
+        /**
+         * 解除数据绑定，释放对语法要点实体的引用
+         */
+        public void unbind() {
+            // Applies the cleared data immediately so the binding drops the old entity even if
+            // this detached row never gets another frame before it is rebound.
+            binding.setData(null);
+            binding.executePendingBindings();
+        }
     }
 }
